The tree combo box always builds its fallback tree the same fixed way whenever no tree is passed in. A subclass cannot supply a customized tree for that case. Once a caller has swapped in their own tree, there is no way to go back to the combo box's own tree. Code cannot tell whether the installed tree is the built-in one or a user-supplied one. I want the fallback tree to be customizable by subclasses, a public way to reinstall it, and a way to ask whether it is installed. Existing construction and `setTree` behaviour must stay the same.

The constructor of PTreeComboBox has two paths. If a tree is supplied, it is handed to the superclass as the roll-down element and stored directly in the `tree` field, with no event. If no tree is supplied, the else branch calls `setTree(new ComboBoxTree(this))`. That branch makes the new tree the roll-down element and fires a `COMBO_BOX_TREE_CHANGE` event with null as the old value. The fallback tree's construction is written inline in the constructor, so nothing outside this class can influence it.

That leaves three gaps, and all of them belong to this class's job of owning a tree. First, a subclass that wants a tree with different settings by default has to let the constructor build the stock tree and then replace it. That builds a throwaway tree and fires an extra event. Second, once `setTree` has installed a foreign tree, there is no supported way back to a tree bound to this combo box. Third, nothing records which tree the combo box created itself, so a property change listener cannot tell a user-supplied tree from the built-in one.

For the first gap I take the factory-method route that Swing components use, the createDefaultXxx idiom. A protected `createDefaultTree()` returns `new ComboBoxTree(this)`, exactly what the constructor builds today, and subclasses may override it. This is called from the constructor, so an override runs before the subclass's own fields are initialized. The javadoc has to say so plainly. I considered a constructor parameter carrying some kind of tree supplier, but that would mean a new type and more overloads for a need that overriding already covers.

For the second gap, a public `restoreDefaultTree()` asks the factory for a fresh tree and installs it through `setTree`. That keeps one path for installing a tree, so the roll-down element is replaced and the event fires exactly as it does for any other tree. The constructor's else branch then becomes a call to `restoreDefaultTree()`. The no-argument constructor passes null as the tree, so it goes through the same code a caller uses later. Its comment has to change, because the tree is no longer created inline as "one bound to this combo box" but comes from the default factory.

For the third gap I keep a private reference, `defaultTree`, to the tree the combo box last created for itself. A public `isDefaultTree()` returns true when `tree` is non-null and is that same instance. Storing the instance works better than a boolean flag. `setTree` assigns `tree` before it calls `firePropertyChange`, and `restoreDefaultTree` stores `defaultTree` before it calls `setTree`. So a listener that queries `isDefaultTree()` while the event is firing already gets the right answer. I do not need any bookkeeping inside `setTree` itself. Any other tree simply isn't that instance, so installing one makes `isDefaultTree()` return false on its own. I still mention this in the `setTree` javadoc so the relationship is documented where callers look.

Should `restoreDefaultTree()` rebuild when the default is already installed? `setTree` treats setting the same instance as a no-op, and in the same spirit I make restoring a no-op when `isDefaultTree()` is already true. That avoids an event that changes nothing visible. When it does restore, it creates a fresh tree instead of reinstalling the earlier default instance, so no stale state from an earlier period of use comes back.

Edge cases follow from the guards. A tree passed to the constructor leaves `defaultTree` null, so `isDefaultTree()` is false and a later `restoreDefaultTree()` installs a new default. If an override of `createDefaultTree()` returns null, `isDefaultTree()` stays false. With a null current tree, `setTree(null)` returns early through the identity check, so nothing fires. If an override happens to return the very instance already installed, `setTree` does nothing, but `defaultTree` now points at it and it counts as the default. That is consistent.

Here is an example with the default constructor followed by `setTree(comboTree)`, which is the file chooser's pattern. Today the first call builds `new ComboBoxTree(this)` and fires a change from null to that tree, and the second fires a change from it to `comboTree`. With the new lines the same two events fire with the same values, because the default factory builds the identical tree. Afterwards `isDefaultTree()` is false. A following `restoreDefaultTree()` fires a change from `comboTree` to a new bound tree and leaves `isDefaultTree()` true, and a second call does nothing.

The second example is a subclass that overrides `createDefaultTree()`. Today its `new PTreeComboBox()` equivalent still gets the stock `ComboBoxTree`, whatever it wants. With the change it gets the override's tree in the first event. No throwaway tree is built and no second event fires.

A test should check that the default constructor's first event carries a tree for which `isDefaultTree()` is true, and that a constructor given a tree fires nothing and reports false. It should also check that `setTree` with a foreign tree flips the answer to false inside the listener itself. Further cases: `restoreDefaultTree()` fires once with the previous tree as the old value and is silent when repeated. An overriding subclass's tree is the one that gets installed.

@@ -10,6 +10,10 @@
  * <code>PComboBox</code>, reuses most of the existing functionality. In addition, uses
  * <code>ComboboxModel</code> to fill the tree with objects. The model should be associated with
  * the tree. The object user needs to set this model.</p>
+ *
+ * <p>When no tree is supplied, a default tree is obtained from {@link #createDefaultTree()},
+ * which subclasses may override. The default tree can be reinstalled at any time with
+ * {@link #restoreDefaultTree()}.</p>
  *
  * @see com.zalnoren.pgui.event.RollDownListener
  * @see com.zalnoren.pgui.combobox.ComboBoxEditor
@@ -27,6 +31,12 @@
      * Property name fired by setTree, carrying the old and new tree.
      */
     public final static String COMBO_BOX_TREE_CHANGE = "tree";
+
+    /**
+     * The tree last created by this combo box as its default, or null if the combo box has
+     * never created one.
+     */
+    private ComboBoxTree defaultTree;
 
     /**
      * Creates PTreeComboBox object with no parameters.
@@ -57,9 +67,9 @@
             // A supplied tree is assigned directly, so construction fires no tree change event.
             this.tree = tree;
         } else {
-            // When no tree is given, one bound to this combo box is created and installed through
+            // When no tree is given, the default tree is created and installed through
             // setTree, which makes it the roll-down element and fires the event.
-            this.setTree(new ComboBoxTree(this));
+            this.restoreDefaultTree();
         }
     }
 
@@ -72,7 +82,43 @@
     }
 
     /**
-     * Sets the new tree.
+     * Creates the tree installed when no tree is supplied to the constructor or when
+     * {@link #restoreDefaultTree()} is called. The default implementation returns a
+     * <code>ComboBoxTree</code> bound to this combo box. Subclasses may override it to supply a
+     * customized tree; note that it is called from the constructor, before subclass fields are
+     * initialized.
+     * @return a new tree for this combo box
+     */
+    protected ComboBoxTree createDefaultTree() {
+        return new ComboBoxTree(this);
+    }
+
+    /**
+     * Returns whether the current tree is the one created by this combo box as its default.
+     * @return true if the default tree is installed, false otherwise
+     */
+    public boolean isDefaultTree() {
+        return tree != null && tree == defaultTree;
+    }
+
+    /**
+     * Replaces the current tree with a newly created default tree, as returned by
+     * {@link #createDefaultTree()}. Fires a tree change event the same way setTree does.
+     * Does nothing if the default tree is already installed.
+     */
+    public void restoreDefaultTree() {
+        if (isDefaultTree()) {
+            return;
+        }
+
+        defaultTree = createDefaultTree();
+
+        setTree(defaultTree);
+    }
+
+    /**
+     * Sets the new tree. Installing any tree other than the default one makes
+     * {@link #isDefaultTree()} return false.
      * @param newTree the new tree to be set
      */
     public void setTree(final ComboBoxTree newTree) {
